On the live course session detail screen, an old meeting link result is acted on again whenever the screen is rebuilt, for example on rotation. Someone who has already attended gets the meeting opened a second time, and a failed attempt is handled as a new failure. If the rebuild happens while a copy request is still running, the link is opened instead of copied. Each copy or attend tap should be answered exactly once, with the action the user chose, even across a rebuild. While a request is still running, both buttons should stay locked on the rebuilt screen too.

The joinResponse observer is registered against viewLifecycleOwner, so every new view gets a new observer. LiveData hands its current value to each new observer, and the only filter at the top of this one is the null check. A SUCCESS or ERROR that the previous view has already dealt with therefore goes straight into the when block again. The view model probably outlives a configuration change, as view models normally do, so the old value is still there to be replayed.

The second half of the problem is selectedAction. It is a plain field that starts as "join" and is only set to something else by a click. Its own comment says the observer reads it to choose between copying and opening, and that it tags the failure event. A fragment recreated after rotation begins with "join" again, whatever the user tapped before, so even a result that arrives for the first time can be treated as the wrong action.

Take a user who taps attend, gets a SUCCESS, comes back and rotates the device. Today the new instance has selectedAction "join", the observer receives the same SUCCESS, and the link opens again without a tap. With the new lines, the saved pending flag is false because the first delivery cleared it, so the observer returns before reaching the when block. A replayed ERROR stops at the same point, so the failure event is not sent twice for one failure.

Now take a user who taps copy and rotates while the request is still running. Today selectedAction goes from "copy" back to "join", and the SUCCESS that follows opens the link. With the new lines, the saved state restores "copy" and a pending flag of true. The SUCCESS passes the check, the flag drops to false, and the existing copy handling runs against the new view.

The flag has to mean that a tap is still waiting for its answer, so both click handlers set it just before they call join. The observer clears it as soon as any status other than LOADING arrives. LOADING must leave it alone, because it is only a step on the way to the real result. Clearing it before the when block also means that none of the branches, including the early return on the copy path, needs to remember to do so.

I considered having the view model deliver join results as one-time events. That would be a reasonable design, but it reaches beyond this screen's own code. It would also not bring back the lost choice between copy and join, so something here would still need saving. Resetting joinResponse to null after use is another option, since null is ignored, but it needs write access that the view model probably does not expose. Keeping the two facts in the fragment's saved state solves both halves in one place.

I restore them in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without its view being built, and then saved again. If the restore waited for the view, that second save would write the defaults over the real values. When only the view is rebuilt and the instance survives, the fields are still in memory and nothing needs restoring.

A rebuilt view also starts with its buttons in their layout state, even if a join is running, which would invite a second tap. The locking code therefore moves out of the two click handlers into one function that picks the styling from selectedAction: the chosen button gets setDisableButton(true), the other gets disableView, and the attend icon and text go invisible. The calls match what each handler does now. The observer setup calls the same function when a tap is pending and the current status is LOADING. Checking the status matters after process death, where the flag may come back as true while a new view model has no request running; the buttons then stay usable. This relies on join publishing LOADING, which it probably does given that the observer has a branch for it, but that should be checked.

One visible consequence is that anything shown in answer to a failure is no longer shown again after a rotation. I think that is right, since the user has already had that answer and the buttons are available for another try. The fragment's sessionId field keeps its name and meaning, so the list and search screens that set it are unaffected.

A test should recreate the fragment after a handled SUCCESS and after a handled ERROR, and check that no link opens and no failure event is sent. Another should recreate it during LOADING with copy chosen, check that both buttons are locked, then deliver SUCCESS and expect the clipboard to be filled and no link opened. A last one should tap again after a failure and confirm that the new result is handled, so the flag is shown to be set anew for each request.

@@ -55,6 +55,12 @@
     var selectedAction = "join"
 
     /**
+     * True from the click that calls join until its result has been handled. It is saved together
+     * with selectedAction, so a recreated fragment answers a running join but not an old one.
+     */
+    private var joinPending = false
+
+    /**
      * Created on first access and kept for this fragment instance; the detail observer hands it
      * new data and redraws it.
      */
@@ -63,6 +69,20 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedAction = it.getString("selected_action", selectedAction)
+            joinPending = it.getBoolean("join_pending")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_action", selectedAction)
+        outState.putBoolean("join_pending", joinPending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,12 +142,8 @@
                 }
 
                 // No meeting url yet: request one from the server
-                mbCopy.setDisableButton(true)
-                // Both actions are locked while join is in flight; the joinResponse observer
-                // unlocks them on success or error.
-                mpAttend.disableView()
-                ivAttend.visibility = View.INVISIBLE
-                tvAttend.visibility = View.INVISIBLE
+                joinPending = true
+                lockButtons()
 
                 // A null sessionId is sent as -1.
                 viewModel.join(sessionId ?: -1)
@@ -160,12 +176,8 @@
                 }
             }
 
-            // Mirror of the copy path with the two buttons' roles swapped: attend gets the
-            // disabled button style, and copy is only disabled.
-            mbCopy.disableView()
-            mpAttend.setDisableButton(true)
-            ivAttend.visibility = View.INVISIBLE
-            tvAttend.visibility = View.INVISIBLE
+            joinPending = true
+            lockButtons()
 
             viewModel.join(sessionId ?: -1)
         }
@@ -191,11 +203,39 @@
         }
     }
 
+    /**
+     * Locks both actions while join is in flight; the joinResponse observer unlocks them on success
+     * or error. The chosen button gets the disabled button style, the other is only disabled.
+     */
+    private fun lockButtons() {
+        if (selectedAction == "copy") {
+            binding.mbCopy.setDisableButton(true)
+            binding.mpAttend.disableView()
+        } else {
+            binding.mbCopy.disableView()
+            binding.mpAttend.setDisableButton(true)
+        }
+        binding.ivAttend.visibility = View.INVISIBLE
+        binding.tvAttend.visibility = View.INVISIBLE
+    }
+
     fun initObservers() {
         binding.apply {
+            // A rebuilt view starts with unlocked buttons, even while join is still running.
+            if (joinPending && viewModel.joinResponse.value?.status == Status.LOADING) {
+                lockButtons()
+            }
+
             // Handles the result of join; null states are ignored.
             viewModel.joinResponse.observe(viewLifecycleOwner) { state ->
                 state ?: return@observe
+
+                // A new observer is handed the last result again, so only a result that a click
+                // is still waiting for is handled, and only once.
+                if (state.status != Status.LOADING) {
+                    if (!joinPending) return@observe
+                    joinPending = false
+                }
 
                 when (state.status) {
 
@@ -259,7 +299,7 @@
                         }
                     }
 
-                    // Nothing to do here, because the click has already locked the buttons.
+                    // Nothing to do here, because lockButtons has already run for this view.
                     Status.LOADING -> {
                     }
 
